The game only starts if its record store is in perfect shape. A store holding just the score record, a record with no bytes, or a record whose text is not a number stops the MIDlet at launch, and it fails the same way on every later launch. A negative best score or a level below 1 is taken as it is. The game should instead repair a damaged or incomplete store at start-up. Each bad or missing record goes back to its starting value, 0 for the score and 1 for the level, so the player can keep playing.

At the first start, `startApp` opens the store "Halloween". It adds the two records "0" and "1" only when `getNumRecords()` is exactly zero. It then reads record 1 into `Config.recordScore` and record 2 into `Config.recordLevel` with `Integer.parseInt(new String(recordStore.getRecord(n)))`. The only failure it handles is a `RecordStoreException`, which it turns into a `MIDletStateChangeException`. Nothing checks what the records hold, so the MIDlet depends on the store always being exactly as it was first written.

Several states break this. If the store holds one record, the zero check skips the setup and `getRecord(2)` throws an invalid-record-ID exception, so the start fails. A record with no data comes back from `getRecord` as null, and `new String(null)` throws a NullPointerException that nothing catches. Text that is not a number makes `parseInt` throw a NumberFormatException, which is not caught either. None of these states goes away, because the store persists, so the game fails on every launch. A readable but impossible value such as "-3" for the score or "0" for the level is accepted silently.

Two concrete cases. Record 1 holds "12" and record 2 holds "x1". Today startApp throws a NumberFormatException out of the parse and the menu never appears. With the repair, the score reads as 12, record 2 is rewritten as "1", and the level is 1. A store with only record 1, holding "40": today the start ends in a MIDletStateChangeException. With the repair, record 2 is added with "1", and the game starts with a record score of 40 and a record level of 1.

I want one table of starting values, 0 for the score and 1 for the level, indexed the way `saveRecord` already indexes records: 0 is the score and 1 is the level, stored at index + 1. These values also serve as the lowest legal values. Creating the records becomes a loop that adds the missing starting value while `getNumRecords()` is below the table length. For an empty store, that writes exactly what is written today: the bytes of "0" and then "1", each one byte long. The stored format does not change. For a store with one record, the loop adds only the level record, which gets ID 2 because nothing in the game ever deletes records.

Reading goes through a private helper. It fetches record index + 1 and treats null data or a parse failure as damaged. It also treats any value below the starting value as damaged. In each of these cases it writes the starting value back and returns it. `RecordStoreException` still propagates, so a store that cannot be read or written at all still ends in a `MIDletStateChangeException`, as it does now. I start the local value one below the minimum, so the single "too low" test covers null and unparsable data too. That avoids a separate flag.

Writing the text of a value into record index + 1 is currently done inline in `saveRecord`. I move that into a small static helper that throws `RecordStoreException`. The repair and `saveRecord` then share it, and the two cannot drift apart in how they encode a number. `saveRecord` keeps its signature and its behaviour: it still swallows store errors and still updates `Config.recordScore` or `Config.recordLevel`. Game and MainCanvas call it as `midlet.saveRecord(midlet.recordStore, value, index)`, and that keeps working unchanged.

I considered catching `RuntimeException` around the two existing parse lines and resetting the whole store. That is broader than needed. It would also throw away a good score because the level record was damaged. I also considered deleting and recreating the store. That is more work, and it loses data the repair can keep. Repairing each record separately keeps whatever is still valid.

Edge cases. Text with surrounding spaces is still rejected by `parseInt` and reset. That is acceptable, because this code never writes spaces. A value larger than an int also fails to parse and is reset. A store with more than two records keeps its extra records untouched. If the repair write itself fails, startApp fails as it does today, and the store stays open as it did before. The class comment should mention that start-up repairs damaged records.

A test should pin down several things. A fresh store still ends up holding the bytes "0" and "1". A store with only record 1 gains record 2 with "1" and keeps its score. An empty record, text like "x1", and a level of "0" each come back as the starting value and are rewritten in the store. A valid pair such as "12" and "3" is read unchanged and is not rewritten.

@@ -11,7 +11,7 @@
 import unnamed.MainCanvas;
 
 /**
- * The MIDlet: opens the record store and shows the menu
+ * The MIDlet: opens the record store, repairing damaged records, and shows the menu
  */
 public class Halloween extends MIDlet {
     /**
@@ -22,6 +22,10 @@
      * the menu and the screens between games, created on the first start
      */
     private MainCanvas canvas;
+    /**
+     * the value each record starts with and the lowest it may hold: 0 for the score, 1 for the level
+     */
+    private static final int[] FIRST_VALUES = {0, 1};
 
     /**
      * The first time: reads the records and shows the menu
@@ -32,12 +36,12 @@
         }
         try {
             recordStore = RecordStore.openRecordStore("Halloween", true);
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.addRecord("0".getBytes(), 0, 1);
-                recordStore.addRecord("1".getBytes(), 0, 1);
+            while (recordStore.getNumRecords() < FIRST_VALUES.length) {
+                byte[] data = Integer.toString(FIRST_VALUES[recordStore.getNumRecords()]).getBytes();
+                recordStore.addRecord(data, 0, data.length);
             }
-            Config.recordScore = Integer.parseInt(new String(recordStore.getRecord(1)));
-            Config.recordLevel = Integer.parseInt(new String(recordStore.getRecord(2)));
+            Config.recordScore = readRecord(0);
+            Config.recordLevel = readRecord(1);
         } catch (RecordStoreException e) {
             throw new MIDletStateChangeException(e.toString());
         }
@@ -62,6 +66,34 @@
     }
 
     /**
+     * Reads record index + 1 (0 the score, 1 the level); an empty, unreadable or too low
+     * value is written back as the first value of that record and returned instead
+     */
+    private int readRecord(int index) throws RecordStoreException {
+        byte[] data = recordStore.getRecord(index + 1);
+        int value = FIRST_VALUES[index] - 1;
+        if (data != null) {
+            try {
+                value = Integer.parseInt(new String(data));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (value < FIRST_VALUES[index]) {
+            value = FIRST_VALUES[index];
+            writeRecord(recordStore, value, index);
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as the text of record index + 1
+     */
+    private static void writeRecord(RecordStore store, int value, int index) throws RecordStoreException {
+        byte[] data = Integer.toString(value).getBytes();
+        store.setRecord(index + 1, data, 0, data.length);
+    }
+
+    /**
      * Makes the game the current screen
      */
     public void showGame(Game game) {
@@ -72,9 +104,8 @@
      * Writes value to record index + 1 (0 the score, 1 the level) and makes it the record in force
      */
     public void saveRecord(RecordStore store, int value, int index) {
-        byte[] data = Integer.toString(value).getBytes();
         try {
-            store.setRecord(index + 1, data, 0, data.length);
+            writeRecord(store, value, index);
         } catch (RecordStoreException e) {
         }
         if (index == 0) {
